When several working files are updated with the same client and the same merge, writable and file-time choices, every one has to be described by repeating all of those settings. The three modes are plain ints side by side, so a swapped pair goes unnoticed. It should be possible to describe the update of another file using an existing one's settings, and the type's metadata should list that too.

Today the full constructor takes six values, and its last three, merge, makeWritable and setFileTime, are plain ints copied straight into fields. The metadata gives them distinct type names, such as FenvaNex.MergeType and FenvaNex.MakeWritableType, but the Java compiler sees only three ints in a row. Someone who updates a series of files with one set of choices has to spell out the client and all three modes each time, although only the request and the file differ.

Take a first description whose modes are 1 for Merge, 2 for MakeWritable and 0 for SetFileTime. Describing a second file now means reading those three fields back and passing them in the right order. If the first two are swapped, the call still compiles and the new object holds 2, 1, 0 without complaint. With a constructor that takes the existing description plus the new request and file, the second object holds 1, 2, 0, and the caller has no mode order to get wrong.

I want this as a constructor that delegates to the six-argument one, so the fields are still assigned in a single place. Changing Request and File on the existing object is possible, since the fields are public and mutable, but that would alter a description that some other code may still be holding. Enum parameters would catch the swap at compile time, yet they would change a signature that other code probably calls. An instance method would work too, but it would need a method entry in the metadata whose form I would have to check, whereas a constructor entry can follow the existing addConstructorData call.

The client reference is shared and the three modes are read once, at construction. If Merge on the first object later changes from 1 to 2, the second keeps 1. A null request or file is stored as given, while a null settings argument fails with a NullPointerException, because there is nothing to take the modes from. I prefer that to inventing default modes. The request and file already held by the settings object are not consulted, and the comment on the constructor should say so.

The metadata has to gain a matching entry, with slot 0 left empty and the three parameters at indexes 1 to 3. I reuse the values 6275 and 0 from the existing entry, as they probably describe the kind of constructor rather than identify one; that still has to be checked against addConstructorData. Code that enumerates constructors through the metadata will then find one more, after the existing one. The header comment speaks of a single constructor that copies its arguments, so it needs rewording. A test should use three different mode values, check that each lands in its own field, check that the new request and file are the ones stored, and confirm that the first object is untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs for updating one working file: a client instance, a get-file request, the
  * target client file, and three integer mode values for merging, making the file writable and
- * setting its time. It has no behaviour beyond the constructor, which copies its arguments into
- * public mutable fields. _GetType returns the nested metadata object only for exact instances of
- * this class.
+ * setting its time. It has no behaviour beyond its constructors, which fill public mutable fields
+ * from their arguments or from the client and modes of an existing instance. _GetType returns the
+ * nested metadata object only for exact instances of this class.
  */
 package FenvaNex;
 
@@ -44,6 +44,17 @@
         Merge = merge;
         MakeWritable = makeWritable;
         SetFileTime = setFileTime;
+    }
+
+    /**
+     * Describes the update of another file with the client instance and the three modes of an
+     * existing description. The modes are read once, so later changes to settings do not carry
+     * over; the request and file held by settings are ignored. The settings argument must not be
+     * null, while a null request or file is accepted.
+     */
+    public UpdateWorkingFileOnlyData(UpdateWorkingFileOnlyData settings, VaultRequestGetFile request, VaultClientFile file)
+    {
+        this(settings.ClientInstance, request, file, settings.Merge, settings.MakeWritable, settings.SetFileTime);
     }
 
     /**
@@ -136,6 +147,12 @@
             pis[5] = createParameterInfo("makeWritable", "FenvaNex.MakeWritableType", 5, 0);
             pis[6] = createParameterInfo("setFileTime", "FenvaNex.SetFileTimeType", 6, 0);
             addConstructorData(".ctor", 6275, 0, null, null, pis);
+            // The constructor that reuses existing settings: three parameters, slot 0 again null
+            pis = new ParameterInfo[4];
+            pis[1] = createParameterInfo("settings", "FenvaNex.UpdateWorkingFileOnlyData", 1, 0);
+            pis[2] = createParameterInfo("request", "BrataZa.VaultRequestGetFile", 2, 0);
+            pis[3] = createParameterInfo("file", "FenvaNex.VaultClientFile", 3, 0);
+            addConstructorData(".ctor", 6275, 0, null, null, pis);
         }
 
         /**
